When the music edit for a picture ends without a successful result, nothing tells the calling code: launching the edit finishes the same way whether or not the picture was changed. Code that picked the music therefore cannot restore its own selection or offer another try. Let the caller learn from the call itself whether the edit was applied, while leaving successful and failing edits otherwise behaving as they do today.

Today `invoke` declares no return type, so it returns `Unit`. It awaits `strategy.executeAsync` and then looks at `isSuccess` inside an `also` block. A successful result goes to `owner.onEditResult`, and any other result falls through the `if` with no effect at all. The information is there for a moment and is then dropped, so a coroutine that has just waited for the editor resumes without knowing how the edit ended.

The simplest way to expose this is to make `invoke` return a `Boolean`. The function already suspends until the service answers, so the caller is waiting at exactly the point where the answer is useful. A constructor callback for the unsuccessful case would also work, but it would split one sequential flow over two places. Returning the raw service result would hand callers the nullable `data`, which `invoke` already checks and delivers to `owner`. A plain yes or no covers the need without a second route to the edit data.

With a result whose `isSuccess` is false, the present code skips `onEditResult` and returns `Unit`; the new code also skips it and returns `false`. With `isSuccess` true and a non-null `data`, both versions call `owner.onEditResult(effectMediaItem, result)` once, and the new one then returns `true`. With `isSuccess` true and `data` null, both throw `IllegalStateException`. I keep that exception instead of mapping it to `false`, because a success without data is a broken result from the service, not an edit that did not happen. An exception from `await`, including cancellation, still propagates, so `false` only ever means that the service returned and did not report success.

One detail belongs in the documentation of the function. When `veStateId` is null, a model is inserted into `EditorStateStore` before the editor opens, and an unsuccessful edit does not take it out again. I leave that as it is, but `false` must not be read as a rollback, so the KDoc says so. The return value also gives no reason for the missing success, since the code here looks at nothing beyond `isSuccess`. A caller that ignores the value, for example as the last statement of a `launch` block, needs no change. Only code that explicitly requires `Unit` from this call would have to adapt, and that is probably rare for an internal class, though the call sites still have to be checked.

Tests should use a fake strategy and cover three results: unsuccessful, successful with data, and successful without data. The first should return `false` and never reach `onEditResult`. The second should return `true` after exactly one `onEditResult` call carrying the same item and data. The third should still throw `IllegalStateException` and leave the owner untouched.

@@ -29,7 +29,16 @@
     private val activity: FragmentActivity,
     private val helper: EventParamHelper,
 ) {
-    suspend operator fun invoke()  {
+    /**
+     * Opens the edit service and suspends until it returns.
+     *
+     * Returns true once a successful result has been passed to [owner], and false when the service
+     * returns without success, in which case [owner] is not called. A false return is not a
+     * rollback: an editor state inserted for the item before the launch stays in the store.
+     *
+     * @throws IllegalStateException if the service reports success without any data
+     */
+    suspend operator fun invoke(): Boolean {
         // Reuse the stored editor state, or create one from the image on the background dispatcher
         val stateId = effectMediaItem.veStateId ?: withContext(ThreadPools.getCoroutineDispatcher()) {
             ClassRegistry.getService(EditorStateStore::class.java, 453, 2).insertModel(
@@ -52,20 +61,20 @@
         )
         // The enter_page param is set on the shared helper before executeAsync receives it.
         helper.addParam("enter_page", "edit_page")
-        strategy.executeAsync(
+        val serviceResult = strategy.executeAsync(
             activity,
             ugcEditPictureParams,
             helper,
             owner.getPassThroughBundle(),
-        )
-            .await()
-            .also {
-                // Only a successful result reaches onEditResult, and success carrying null data
-                // throws IllegalStateException from invoke.
-                if (it.isSuccess) {
-                    val result: VEEditServiceResult = it.data ?: throw IllegalStateException()
-                    owner.onEditResult(effectMediaItem, result)
-                }
-            }
+        ).await()
+        // Without success there is nothing to hand to the owner, so only the caller is told.
+        if (!serviceResult.isSuccess) {
+            return false
+        }
+        // Only a successful result reaches onEditResult, and success carrying null data
+        // throws IllegalStateException from invoke.
+        val result: VEEditServiceResult = serviceResult.data ?: throw IllegalStateException()
+        owner.onEditResult(effectMediaItem, result)
+        return true
     }
 }
